The voice preset list keeps no selection of its own. Every row bind re-reads and re-parses the saved index, and every tap redraws the whole list. A saved value that is not a number crashes the bind. A tap that lands while the list is laying out can save an index of -1, which leaves no card marked. The screen hosting the list also cannot learn which preset was picked without polling preferences. The list should track its own choice, keep saving it in the same form, refresh only the affected cards, and report each pick to the host screen.

Right now the adapter treats preferences as its only memory. Each time onBindViewHolder runs, it calls PreferenceHelper.getValue with the key PREF_KEY_VOICE_TYPE_INDEX and default "0", passes the result to Integer.parseInt, and compares the number with the row position to decide whether selectedImage is VISIBLE or INVISIBLE. The same bind also builds a fresh anonymous ClickListener for the holder. On a short tap that listener writes the position back as a string and calls notifyDataSetChanged, which rebinds every visible row, and every one of those binds reads and parses the preference again.

This leads to several concrete problems. The first is cost and churn. One tap produces a full rebind, a preference read per row, and a new listener object per row, although only two cards actually change: the one losing the mark and the one gaining it. The second is fragility. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, and it throws inside onBindViewHolder, so a bad saved value takes the list down during layout. The third is a tap timing issue. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is between layouts. The current code would write "-1" without checking, so afterwards no card is marked. The fourth is that the selection is invisible to the outside. The activity constructs the adapter with CommonMethods.voiceTypeData and has no hook to learn what was chosen.

I want the adapter to own the selection while it is alive, and to keep preferences as the persistent record. The stored format must not change: the index is still written as its decimal string under the same key, and "0" is still the default. Other parts of the app probably read that key in the same way, so the value written for a given card must be exactly what it is today. Tapping the third card must still store "2".

For state, I add an int selectedIndex that starts at RecyclerView.NO_POSITION, meaning "not read yet". onAttachedToRecyclerView, which is currently an empty override, becomes the natural place to load it from recyclerView.getContext(). Loading on attach means a list re-attached after preferences changed elsewhere picks up the new value, and it avoids re-reading on every bind. getSelectedIndex(Context) also loads lazily when the field is still NO_POSITION, so a bind that somehow happens first still sees the saved value. The activity can call that getter as well. It takes a Context because the lazy read needs one.

Parsing moves into one static helper, readSavedIndex. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 on failure, which is the same default the getValue call already supplies. I deliberately do not write the corrected value back. Repairing stored data is not this adapter's business, and another reader of the key may have its own rules. A null from getValue also ends in NumberFormatException, so it is covered too. An out-of-range saved index, for example "9" with five presets, still parses to 9 and marks nothing, exactly as today. I am not inventing a different meaning for it.

Selection changes go through one private method, selectPosition. It ignores NO_POSITION and any position at or past getItemCount(). If the tapped position differs from the current selection, it updates selectedIndex, writes position + "" to preferences just as before, and calls notifyItemChanged for the previous row (only when that row is within range) and for the new row. The previous-row bounds check matters because the previous value can be -1 or an out-of-range index read from preferences, and notifyItemChanged on such an index would be wrong. If the tapped card is already marked, nothing is written and nothing is rebound. The value would have been identical anyway.

For the outside hook, I add a small public interface, OnVoiceTypeSelectedListener, with onVoiceTypeSelected(int position, VoiceType voiceType), plus a setter. The listener is optional and null by default, so the existing construction in the activity compiles and behaves exactly as before. I call the listener on every accepted short tap, including a re-tap of the already marked card. That lets a screen use a tap as "play a preview of this voice" even when the choice does not change. Passing the VoiceType along saves the caller from indexing into the shared list itself.

The click listener moves from onBindViewHolder into onCreateViewHolder, one per holder. This is safe because the existing ClickListener already receives the position from getAdapterPosition at tap time, not the position captured at bind. So a listener created once stays correct across rebinds and moves. It captures the final holder only to reach holder.context. I considered keeping the listener in bind to minimise churn. But with the selection logic now in the adapter, rebuilding an identical closure on every bind has no purpose, and it is the kind of allocation that notifyItemChanged was meant to avoid.

Long presses stay as they are. VoiceTypeViewHolder.onLongClick still routes through the listener with isLongClick true and returns true. The new listener ignores that case, so a long press remains consumed and changes nothing. The ViewHolder class itself needs no change.

Here are two worked examples. Suppose the saved value is "2" and the user taps the fourth card. Today, "3" is written, notifyDataSetChanged rebinds every visible row, and each bind parses "3" from preferences. Afterwards, selectedIndex goes from 2 to 3, "3" is written, notifyItemChanged(2) and notifyItemChanged(3) rebind just those rows from the field, and the listener, if set, receives 3 and the fourth VoiceType. Now suppose the saved value is "abc". Today, the first bind throws NumberFormatException. Afterwards, readSavedIndex returns 0 and the first card shows the mark.

The comments need mending. The file header currently says the adapter holds no selection state and that preferences are the only record, which stops being true. I rewrite it to describe the cached index, the attach-time read, the targeted refresh, the fallback for unparsable values, and the listener. The inline comment in bind about parsing with "0" as the default moves to the helper. The INVISIBLE-versus-GONE remark stays with the visibility code. The comment on voiceTypeList about positions being the stored indices remains accurate.

A test should pin down several things. A short tap on position 3 with "2" saved should store "3" and report 3 to the listener. A re-tap on the marked card should store nothing new but still call the listener. A long press should neither store anything nor call the listener. A tap delivering NO_POSITION should be ignored. An unparsable saved value should bind with row 0 marked and no exception. And an out-of-range saved index should leave every mark INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Lists the voice presets as cards with a name and icon, and marks the one whose index is saved in
- * preferences. The saved index is read as a string on every bind and rewritten on each short tap,
- * after which notifyDataSetChanged rebinds every row so the mark moves to the tapped card. Long
- * presses are consumed but change nothing. The adapter itself holds no selection state;
- * preferences are the only record of the choice.
+ * Lists the voice presets as cards with a name and icon, and marks the chosen one. The adapter
+ * keeps the chosen index itself, reading it from preferences when attached to a RecyclerView and
+ * writing it back as a decimal string whenever a short tap changes it; only the previously marked
+ * row and the tapped row are then rebound. A saved value that does not parse counts as the default
+ * "0". Each short tap, including one on the already marked card, is reported to an optional
+ * listener so the screen can react. Long presses are consumed but change nothing.
  */
 package com.pelbenia.voicechangerdemo.adapters;
 
@@ -30,8 +31,36 @@
      */
     private List<VoiceType> voiceTypeList;
 
+    /**
+     * Index of the marked preset, or RecyclerView.NO_POSITION until it has been read from
+     * preferences. Kept in step with the saved value, which is written on every change.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /** Told about each short tap on a card; may be null. */
+    private OnVoiceTypeSelectedListener selectionListener;
+
+    public interface OnVoiceTypeSelectedListener {
+        void onVoiceTypeSelected(int position, VoiceType voiceType);
+    }
+
     public VoiceTypeRecyclerAdapter(List<VoiceType> itemList) {
         voiceTypeList = itemList;
+    }
+
+    public void setOnVoiceTypeSelectedListener(OnVoiceTypeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the marked preset, reading it from preferences first if it has not
+     * been read yet.
+     */
+    public int getSelectedIndex(Context context) {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            selectedIndex = readSavedIndex(context);
+        }
+        return selectedIndex;
     }
 
     public static class VoiceTypeViewHolder extends RecyclerView.ViewHolder
@@ -84,7 +113,18 @@
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.voice_type_recycler_item, viewGroup, false);
-        return new VoiceTypeViewHolder(view);
+        final VoiceTypeViewHolder holder = new VoiceTypeViewHolder(view);
+        // One listener per holder; the row is looked up at tap time, so rebinding need not replace it.
+        holder.setClickListener(new VoiceTypeViewHolder.ClickListener() {
+            @Override
+            public void onClick(View v, int pos, boolean isLongClick) {
+                // Only short taps select; long presses stay consumed without effect.
+                if (!isLongClick) {
+                    selectPosition(holder.context, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     // replace the contents of a view (invoked by the layout manager)
@@ -93,10 +133,8 @@
         voiceTypeViewHolder.voiceName.setText(voiceTypeList.get(position).getVoiceName());
         voiceTypeViewHolder.voiceTypeIcon.setImageResource(voiceTypeList.get(position).getIconId());
 
-        // Compares the saved index, parsed from its string form with "0" given as the default, to
-        // this row's position; INVISIBLE rather than GONE keeps the mark's space so rows don't
-        // shift.
-        if(Integer.parseInt(PreferenceHelper.getValue(voiceTypeViewHolder.context, PreferenceHelper.PREF_KEY_VOICE_TYPE_INDEX, "0")) == position)
+        // INVISIBLE rather than GONE keeps the mark's space so rows don't shift.
+        if(getSelectedIndex(voiceTypeViewHolder.context) == position)
         {
             voiceTypeViewHolder.selectedImage.setVisibility(View.VISIBLE);
         }
@@ -104,19 +142,6 @@
         {
             voiceTypeViewHolder.selectedImage.setVisibility(View.INVISIBLE);
         }
-        // implement setClickListener event on item view.
-        voiceTypeViewHolder.setClickListener(new VoiceTypeViewHolder.ClickListener() {
-            @Override
-            public void onClick(View v, int pos, boolean isLongClick) {
-                // Only short taps select; the position is stored as its decimal string, so tapping
-                // the third card writes "2", and the full refresh is needed because the previously
-                // marked row must lose its mark too.
-                if (!isLongClick) {
-                    PreferenceHelper.setValue(voiceTypeViewHolder.context, PreferenceHelper.PREF_KEY_VOICE_TYPE_INDEX, pos + "");
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -129,5 +154,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Re-read on every attach so a change saved elsewhere meanwhile is shown.
+        selectedIndex = readSavedIndex(recyclerView.getContext());
+    }
+
+    // The saved index is stored as its decimal string with "0" as the default; anything that does
+    // not parse is treated as that default instead of failing the bind.
+    private static int readSavedIndex(Context context) {
+        String saved = PreferenceHelper.getValue(context, PreferenceHelper.PREF_KEY_VOICE_TYPE_INDEX, "0");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Stores the position as its decimal string, so tapping the third card writes "2", and rebinds
+    // only the row losing the mark and the row gaining it.
+    private void selectPosition(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedIndex(context);
+        if (previous != position) {
+            selectedIndex = position;
+            PreferenceHelper.setValue(context, PreferenceHelper.PREF_KEY_VOICE_TYPE_INDEX, position + "");
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onVoiceTypeSelected(position, voiceTypeList.get(position));
+        }
     }
 }
